Decoding a page of end-of-day statements allocates more than it needs for the taxMatrix of each summary entry. Every account, cashier, commodity group and customer group entry carries its own taxMatrix, usually with only one or a few sales taxes, yet each is read into a general-purpose growing list sized for many more. On a large page this is repeated for every entry and stays in memory as long as the page does. Make reading these short lists cheaper. The JSON, the declared property types, and the contents and order of the lists must stay as they are.

The four summary entry types Accounts, Cashiers, CommodityGroups and CustomerGroups each declare taxMatrix as a nullable List of TaxMatrix with no serializer of its own. The serialization plugin therefore falls back to the library's standard list serializer. That serializer starts with an empty ArrayList and adds elements as the decoder finds them, because a JSON array does not announce its length in advance.

On the JVM, an ArrayList created without a capacity allocates a backing array of ten slots when the first element is added. A TaxMatrix describes the share of one sales tax, so its list is as long as the number of tax rates that apply to the entry. I expect that to be one, two or three in most shops. Most of each ten-slot array is then never used, and it is not trimmed afterwards.

This matters because of where the list sits. It belongs to each entry inside a statement, and a page holds a list of statements, so it is one of the most frequently built collections in the whole response. The service client decodes the response body straight into the page type, so every page fetched pays this cost. I have no measurements, and parsing the text probably still dominates the time, so what I claim is less allocation and less retained memory, not a particular speedup.

The fix is a serializer dedicated to this list, TaxMatrixListSerializer, which all four taxMatrix properties name through the same annotation form that the model already uses for its other custom serializers. It keeps the first element in a local variable and creates an ArrayList only when a second one arrives, with room for four. When the array ends, it returns that list if there is one, and otherwise listOfNotNull(first), which gives a single-element list or the shared empty list.

Take the input [{"tax":1.9}]. Today it produces an ArrayList whose ten-slot array holds one TaxMatrix. With the new serializer it produces the small immutable list that listOf builds for one element, with no backing array at all. If a statement has 40 commodity groups with one tax each, 40 arrays of ten slots disappear. The decoded TaxMatrix is the same in both cases, with tax at 1.9 and the other three fields null.

An input with three elements creates the ArrayList at the second element, moves the first one into it, and appends the third, so three of the four slots are filled instead of three of ten. A fifth element makes the array grow once, which is acceptable for an unusual case. The input [] gives the shared empty list where today it gives a fresh ArrayList. A missing or null taxMatrix still ends up as null, since the properties remain nullable with a null default and the plugin handles null before it calls the serializer.

I considered letting the standard serializer do its work and copying the result into an exactly sized list. That would reduce what is retained, but it would still allocate the ten-slot array first and then copy from it, so decoding itself would do more work. Reading the elements directly avoids that. Turning the nullable Double amounts into primitives would also save objects, but an absent amount could then no longer be told apart from zero, which callers may depend on, so I leave those types alone.

Writing should not change at all. The new serializer holds the standard list serializer as a delegate, passes serialize straight to it and reuses its descriptor, so the output stays a plain JSON array with the same elements. Each element is still read through TaxMatrix.serializer(), so a bad value or a null inside the array is still rejected there.

What a caller can notice is limited to the runtime class of the list. The property is declared as a read-only List, so code that respects the type sees the same size, order and equality, because Kotlin lists compare by their elements. Only code that casts the result to a mutable list and adds to it would fail for lists with zero or one element. That was never promised, but a search for such casts is still worthwhile. Since taxMatrix is a var, callers can go on assigning any list they like.

Tests should decode an entry of each of the four types with zero, one, two and five taxMatrix elements and compare the result with an ordinary list of the same elements in the same order. They should also cover a missing key, an explicit null and an array that contains null, where the last must still fail. A round trip through encoding and decoding should show that the written JSON is identical to what the standard list serializer produces.

@@ -13,8 +13,15 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.uuid.Serializer
 import kotlinx.uuid.UUID
 import net.selsania.korona.pos.next.model.app.message.serialize.KotlinBigDecimalSerializer
@@ -113,6 +120,7 @@
                 public var receiptDiscountTurnover: Double? = null,
                 public var returnTurnover: Double? = null,
                 public var tax: Double? = null,
+                @Serializable(with = TaxMatrixListSerializer::class)
                 public var taxMatrix: List<TaxMatrix>? = null,
 
             )
@@ -134,6 +142,7 @@
                 public var receiptDiscountTurnover: Double? = null,
                 public var returnTurnover: Double? = null,
                 public var tax: Double? = null,
+                @Serializable(with = TaxMatrixListSerializer::class)
                 public var taxMatrix: List<TaxMatrix>? = null,
 
             ) {
@@ -234,6 +243,7 @@
                 public var netTurnover: Double? = null,
                 public var returnTurnover: Double? = null,
                 public var tax: Double? = null,
+                @Serializable(with = TaxMatrixListSerializer::class)
                 public var taxMatrix: List<TaxMatrix>? = null,
 
             )
@@ -247,6 +257,7 @@
                 public var group: KoronaPos_Next_CustomerGroup_DtoSchema? = null,
                 public var net: Double? = null,
                 public var tax: Double? = null,
+                @Serializable(with = TaxMatrixListSerializer::class)
                 public var taxMatrix: List<TaxMatrix>? = null,
 
             )
@@ -323,3 +334,42 @@
     val netTurnover: Double? = null,
     val tax: Double? = null,
 )
+
+/**
+ * Reads and writes the taxMatrix list of a summary entry. The JSON is that of a plain list. Every
+ * entry of every statement has its own taxMatrix, mostly with one or a few taxes, so decoding
+ * creates a growing list only once a second element turns up.
+ */
+object TaxMatrixListSerializer : KSerializer<List<TaxMatrix>> {
+
+    // Room for the usual number of sales taxes; longer lists still grow as needed.
+    private const val INITIAL_CAPACITY = 4
+
+    private val delegate = ListSerializer(TaxMatrix.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<TaxMatrix>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<TaxMatrix> =
+        decoder.decodeStructure(descriptor) {
+            var first: TaxMatrix? = null
+            var entries: ArrayList<TaxMatrix>? = null
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val entry = decodeSerializableElement(descriptor, index, TaxMatrix.serializer())
+                if (first == null) {
+                    first = entry
+                } else {
+                    val list = entries ?: ArrayList<TaxMatrix>(INITIAL_CAPACITY)
+                    if (list.isEmpty()) list.add(first)
+                    list.add(entry)
+                    entries = list
+                }
+            }
+            entries ?: listOfNotNull(first)
+        }
+}
